The parser tests only ever register a single listener, yet the parser accepts any number through its listener registration. Nothing checks that every registered listener sees the full event sequence, including init and close, or that all of them stop at the same point when a document is malformed. Add coverage so that a regression in delivering events to several listeners is caught.

Today the `parse` helper builds an `XMLParser`, attaches one `Recorder` and returns that recorder's events. The malformed-document test builds its own parser, again with one `Recorder`. So every assertion in the class is about a single listener. The parser is meant to notify several listeners, which is why it has `addListener` rather than a constructor argument. A bug that sent events only to the first listener, dropped `close` for later ones, or stopped fanning out partway through would pass every test as written.

I want to keep the existing helper usable exactly as it is, so I give it a varargs tail of extra `XMLParserListener`s that it registers after the primary recorder. Existing calls like `parse(xml)` compile and behave the same, and the helper still returns the primary recorder's events. I prefer this to a second helper that duplicates the parser setup, and to building parsers by hand in each new test, which would copy the `US-ASCII` constructor call around.

The new success-path test parses a small document with an attribute, an entity, a self-closing child and a CDATA section through the helper with two extra recorders. It asserts that the primary list starts with "init" and ends with "close", and that both extra recorders hold exactly the same list. I deliberately avoid asserting exact `depth` values here. The first test shows `?xml` at depth 0 and the root at 1, but from that alone I cannot tell whether a document without a declaration would put its root at 0 or 1, and the test is about fan-out, not depth. Comparing whole lists between listeners still pins down every start, text and end event, in order, for each listener.

On the failure path I sharpen the malformed test rather than loosen it. It registers a second recorder next to the first. After the expected `XMLParserException`, the existing checks on the first recorder stay as they are: "init" first and no "close". A final assertion requires the second recorder's events to equal the first's. So if a second listener got `close`, or missed events the first one saw before the error, the test fails.

As an example, for `<a><b></a>` the first recorder currently must start with "init" and contain no "close". With the change, the second recorder must hold the identical list, so a parser that called `close` on listeners other than the first would now be caught. For the well-formed document, `parse(xml, second, third)` returns the primary events, and `second.events` and `third.events` must each equal that list, starting with "init" and ending with "close".

@@ -33,10 +33,13 @@
         public void comment(String comment) { events.add("comment " + comment); }
     }
 
-    private static List<String> parse(String xml) throws Exception {
+    private static List<String> parse(String xml, XMLParserListener... others) throws Exception {
         XMLParser parser = new XMLParser(false, Charset.forName("US-ASCII"));
         Recorder recorder = new Recorder();
         parser.addListener(recorder);
+        for (XMLParserListener other : others) {
+            parser.addListener(other);
+        }
         parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return recorder.events;
     }
@@ -62,7 +65,9 @@
     public void malformedDocumentThrowsWithoutClose() throws Exception {
         XMLParser parser = new XMLParser(false, Charset.defaultCharset());
         Recorder recorder = new Recorder();
+        Recorder second = new Recorder();
         parser.addListener(recorder);
+        parser.addListener(second);
         try {
             parser.parse(new ByteArrayInputStream("<a><b></a>".getBytes("UTF-8")));
             fail();
@@ -70,5 +75,17 @@
         }
         assertEquals("init", recorder.events.get(0));
         assertEquals(-1, recorder.events.indexOf("close"));
+        assertEquals(recorder.events, second.events);
+    }
+
+    @Test
+    public void everyListenerReceivesTheSameEvents() throws Exception {
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        List<String> events = parse("<a x=\"1\">t &amp; u<b/><![CDATA[<c>]]></a>", second, third);
+        assertEquals("init", events.get(0));
+        assertEquals("close", events.get(events.size() - 1));
+        assertEquals(events, second.events);
+        assertEquals(events, third.events);
     }
 }
